Item1x1Image repeats layout values that have to agree. The 16dp corner radius is written out separately for the cover and for the blurred strip, with only a comment saying that they must match, and the 10dp side inset is set once on the title and again on the owner row. Changing one copy and missing another would misalign the card. Please simplify the composable so that each of these values is stated once, and so that the avatar-and-name row no longer sits deep inside the main layout. The card must look exactly as it does today, and its signature must stay the same.

The card is built from three layers that have to line up: the cover image, the blurred strip over its lower part, and the title and owner text. The alignment currently depends on literals that happen to be equal. The cover is clipped with RoundedCornerShape(16.dp), while the strip is clipped with a second RoundedCornerShape whose bottomEnd and bottomStart are each 16.dp. The comment above the cover says that these values match and why, but nothing in the code ties them together.

The failure this invites is easy to picture. If someone lowers the cover's radius to 12.dp and misses the strip, the strip keeps its 16.dp corners and cuts further into each bottom corner than the cover does, which leaves a small piece of undarkened image there. If the cover's radius goes up to 20.dp instead, the strip's box reaches past the cover's outline at those corners. Either way the comment about the blur following the outline becomes false.

The side inset has the same weakness on a smaller scale. The title carries a horizontal padding of 10.dp, and the owner Row repeats it as start = 10.dp and end = 10.dp. The two lines of text share a left edge only because both places carry the same number. Both are children of one Column, so the Column is the natural owner of that inset.

For the corners I want one radius and two shapes derived from it. CoverCornerRadius holds 16.dp, CoverShape rounds all four corners with it, and StripShape rounds only the two bottom ones. The strip needs its own shape because its top edge runs across the cover, where rounded corners would look wrong. The constants are private top-level values, with the radius declared first because the shapes read it during initialisation. A side benefit is that the shapes are no longer constructed inside the composable.

The code also suggests clipping the outer Box once and dropping both inner clips. That would be shorter, but it would clip the text as well, which is not clipped to the rounded outline by either of these two calls. It would also change what sits around hazeSource and hazeEffect in their modifier chains. I prefer to keep each clip where it is, directly before hazeSource on the cover and before align and hazeEffect on the strip, and only change where the shape comes from.

For the inset, I put padding(horizontal = 10.dp) on the Column after fillMaxWidth and align. The order matters: the Column still fills the full width and is still aligned as a whole, and the padding only narrows the space its children get. Take a card that is 200dp wide. Today the title's own padding leaves it at most 180dp, starting 10dp from the edge, and the Row's start and end padding leaves its content the same 180dp. With the inset on the Column, both children are offered 180dp and start at the same 10dp.

Inside the owner row the arithmetic does not move either. From those 180dp the avatar takes 24dp and the Spacer 8dp, so the name has at most 148dp before and after. Right-to-left layouts are also unaffected, since the start and end values are equal today and horizontal sets both sides to the same value.

It is tempting to move the Row's bottom = 16.dp onto the Column too, but that is not quite equivalent. The Column's padding is subtracted before the title is measured, while the Row's padding only counts once the Row is measured after the title. On a card 100dp high, a title of three 34.sp lines needs 102dp at the default font scale. It is offered the full 100dp today and would be offered only 84dp with the bottom padding on the Column. So the 10.dp top and 16.dp bottom stay with the owner row. That 16.dp is also text spacing and not a corner radius, so it should not read CoverCornerRadius merely because the numbers agree.

The owner row is the other thing that makes the function hard to read. Its avatar, Spacer and name sit inside a Row inside a Column inside the outer Box, and the Row's padding mixes outer spacing with the row's own content. I move that content into a private composable, CollectionOwnerRow, which takes a modifier. The caller passes the top and bottom padding, so all the spacing of the text block can be read in one place, and the helper only arranges the avatar and the name.

I pass the whole VideoCollectionDetailResp to the helper and not separate avatar and name parameters. The row reads image.userInfo?.userImage for the picture and image.userName for the text, and the existing comment points out that the name deliberately does not come from userInfo. Keeping both reads next to that comment preserves the warning where it is useful. A null userName still becomes an empty string, and a null userInfo still gives AsyncImage a null model.

I considered a shared wrapper for the two AsyncImage calls, since both use ContentScale.Crop. They differ in size, shape, content description and haze handling, so the wrapper would hide one argument and add a name to look up. That does not pay for itself. The two AppText calls are similar: their size, colour and line height differ on purpose.

One detail to check is AppText without a modifier argument. The title stops passing one, since its only use was the side padding. The name's call already omits it, so the parameter has a default, which is probably a plain Modifier as is usual in Compose. Nothing changes for code that calls Item1x1Image: its parameters, their order and the default modifier stay as they are, and everything new is private.

A test worth having is a screenshot comparison of the card at a fixed size, with a one-line title and again with a title that wraps, plus one case in a right-to-left layout. It should pin the bottom corners, where the strip meets the cover's outline, and the shared left edge of title and avatar. A layout assertion that the title and the avatar both start 10dp from the card's edge would catch the inset drifting. A short card with a long title is the case that guards the decision to leave the bottom padding on the owner row.

@@ -41,6 +41,18 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+// Corner radius of the card. Both shapes below use it, so the blurred strip always follows the
+// cover's outline.
+private val CoverCornerRadius = 16.dp
+
+private val CoverShape = RoundedCornerShape(CoverCornerRadius)
+
+// Only the bottom corners are rounded, because the strip's top edge runs across the cover.
+private val StripShape = RoundedCornerShape(
+    bottomEnd = CoverCornerRadius,
+    bottomStart = CoverCornerRadius
+)
+
 @Composable
 fun Item1x1Image(
     modifier: Modifier = Modifier,
@@ -56,14 +68,13 @@
     Box(
         modifier = modifier
     ) {
-        // The 16dp rounded clip matches the 16dp bottom corners of the strip, so the blur follows
-        // the cover's outline.
+        // Cover image, which is also the source of the blur
         AsyncImage(
             model = image.coverUrl,
             contentDescription = image.title,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(CoverShape)
                 .hazeSource(hazeState),
             contentScale = ContentScale.Crop,
         )
@@ -72,12 +83,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(115.dp)
-                .clip(
-                    shape = RoundedCornerShape(
-                        bottomEnd = 16.dp,
-                        bottomStart = 16.dp
-                    ),
-                )
+                .clip(StripShape)
                 .align(Alignment.BottomStart)
                 .hazeEffect(state = hazeState, style = hazeStyle) {
                     // A progressive vertical gradient makes the blur strength vary along the 115dp
@@ -91,47 +97,53 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
+                // Side inset shared by the title and the owner row
+                .padding(horizontal = 10.dp)
         ) {
             // A null title becomes an empty string.
             AppText(
                 text = image.title ?: "",
-                modifier = Modifier.padding(
-                    horizontal = 10.dp
-                ),
                 color = Color.White,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 34.sp,
             )
-            Row(
-                modifier = Modifier.padding(
-                    top = 10.dp,
-                    start = 10.dp,
-                    end = 10.dp,
-                    bottom = 16.dp
-                ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription is null because the avatar is decorative, since the name
-                // follows next to it.
-                AsyncImage(
-                    model = image.userInfo?.userImage,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-                Spacer(Modifier.width(8.dp))
-                // The name comes from the response's own userName, not from userInfo, and its 0.45
-                // alpha dims it below the title.
-                AppText(
-                    text = image.userName ?: "",
-                    color = Color.White.copy(alpha = 0.45f),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                )
-            }
+            CollectionOwnerRow(
+                modifier = Modifier.padding(top = 10.dp, bottom = 16.dp),
+                image = image,
+            )
         }
     }
 }
+
+// The owner's avatar with the name next to it. The caller sets the spacing around the row.
+@Composable
+private fun CollectionOwnerRow(
+    modifier: Modifier = Modifier,
+    image: VideoCollectionDetailResp,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null because the avatar is decorative, since the name follows
+        // next to it.
+        AsyncImage(
+            model = image.userInfo?.userImage,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        Spacer(Modifier.width(8.dp))
+        // The name comes from the response's own userName, not from userInfo, and its 0.45 alpha
+        // dims it below the title.
+        AppText(
+            text = image.userName ?: "",
+            color = Color.White.copy(alpha = 0.45f),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        )
+    }
+}
